The JSON codec only covers one direction of a method channel. It can read an incoming call and write success or error replies. It cannot write a call, and it cannot turn a reply back into a result or an error. Java code that invokes a method on the other side, or a test that checks replies, has to build the call object by hand and pick through raw arrays where null shows up as the JSONObject.NULL sentinel. The codec should be able to write method calls in the shape it already reads, and to turn a reply envelope back into either its result or a thrown error that carries the code, message, details and stack trace.

Today the codec is lopsided. decodeMethodCall reads {"method": name, "args": value}, and encodeSuccess, encodeErrorEnvelope and encodeError write [result], [code, message, details] and ["error", message, null, trace]. Nothing goes the other way. The file's own header describes the call shape and the envelope shapes, so this class is where the matching writer and reader belong. Putting them here also keeps anyone else from re-deriving those layouts.

For writing a call I want a method that takes the name and the arguments separately rather than a MethodCall. The file only ever constructs MethodCall. It never reads its members, and I would rather not depend on accessors I have not checked. The body builds a JSONObject with "method" and "args" and hands it to encode. encode wraps the object, leaves it unchanged and prints it. Arguments go through JSONObject.wrap, the same way the envelope methods treat their values. A null argument becomes JSON null, and decodeMethodCall already maps a null "args" back to null, so a call survives the round trip.

A null method name has to be rejected explicitly. JSONObject.put with a null value removes the key instead of storing it, so the message would silently lose "method" and then fail on the receiving side. JSONObject.put can also throw JSONException, for example on a non-finite number. In some org.json builds that exception is checked, so I catch it and rethrow IllegalArgumentException with the same "Invalid method call: " prefix that decodeMethodCall uses. Errors in both directions then read alike.

Reading a reply is the more interesting half. The envelope is told apart by its length: one element is a success, three or four is an error. A success of a list is [[...]], which still has length one, so nested arrays cause no ambiguity. For the error case I check that the code, message and stack trace are each a string or null. Anything else, such as an empty array, a length of two, or a number in the code position, raises IllegalArgumentException("Invalid envelope: ..."), in keeping with the "Invalid JSON" and "Invalid method call" messages. A null buffer decodes to null, which is not a JSONArray, so it falls into the same rejection.

The error case needs something to throw. The file has no exception type for a remote error. I also do not want to return a sentinel, because then every caller must remember to check it. So I add a small public static nested RuntimeException that carries the code, the details and the remote stack trace as final fields, with the envelope's message as its message. Nesting it keeps the feature inside this class and needs no new import. Each field may be null, because encodeErrorEnvelope writes whatever it is given through JSONObject.wrap.

Null handling is the reason this is more than a one-liner for callers. decode already turns a top-level JSON null into Java null. Elements inside a decoded JSONArray still come back as JSONObject.NULL, though. I pull the existing comparison in decode out into a private unwrap helper. decode and the envelope reader then apply exactly the same rule, and decode's behaviour does not change: it still returns null for JSON null and the value otherwise. I read elements with JSONArray.opt rather than get. opt returns null past the end instead of throwing, which makes the missing fourth element of a three-element error simply a null stack trace. It also avoids another checked JSONException on some builds.

Two examples show the difference. encodeError("boom", "trace") produces ["error","boom",null,"trace"]. Under the present code, decode gives back a four-element JSONArray whose third element is JSONObject.NULL, and the caller must know the layout. Under the new reader, the same bytes throw the nested exception with code "error", message "boom", details null and remote stack trace "trace". encodeSuccess of a map with latitude 4.0, longitude 5.0 and altitude 6.0 produces a one-element array holding that object. The new reader returns the JSONObject itself, and encodeSuccess(null) gives [null], which reads back as plain null.

Nothing existing changes. encode, decode, decodeMethodCall and the three envelope writers produce the same bytes and results as before. INSTANCE stays the same shared stateless object, and all the channel setups that pass it keep working. The wire format is untouched. The new methods only write and read the shapes already documented at the top of the file. They are not marked @Override, because I am not widening MethodCodec. Whether the interface should grow these later is a separate question.

The header comment and the class Javadoc both describe the codec as covering calls in and envelopes out. They need a sentence each saying that calls can now be written and envelopes read back, so that neither becomes misleading.

A test should pin down the round trips in both directions. A call written with encodeMethodCall and read by decodeMethodCall keeps its name, and its arguments, including null. encodeSuccess of a value, a list and null reads back as that value, with nested lists still distinguishable. encodeErrorEnvelope with null details, and encodeError with a trace, each throw with the right fields. Malformed envelopes of length zero or two, and a non-array message, give IllegalArgumentException rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * The JSON codecs, over org.json in UTF-8. A method call is {"method": name, "args": value}, a
  * success [result], an error [code, message, details], with the stack trace as a fourth element
- * for encodeError. Decoded objects and arrays stay JSONObject and JSONArray.
+ * for encodeError. Decoded objects and arrays stay JSONObject and JSONArray. The reverse direction
+ * is covered too: calls can be written in the same shape, and envelopes read back into a result or
+ * a thrown error.
  */
 package c4;
 
@@ -16,7 +18,9 @@
 /**
  * One stateless shared instance serves both basic message channels and method channels. encode and
  * decode convert between values and UTF-8 JSON text, and the method-call and envelope methods are
- * built on top of them, so each envelope is a JSONArray that encode writes as text.
+ * built on top of them, so each envelope is a JSONArray that encode writes as text. For invoking
+ * methods on the other side, encodeMethodCall writes a call and decodeEnvelope turns the reply into
+ * its result or throws it as an EnvelopeException.
  */
 public final class JsonCodec implements MessageCodec, MethodCodec
 {
@@ -46,7 +50,7 @@
         {
             Object value = new JSONTokener(new String(bytes, StandardCharsets.UTF_8)).nextValue();
             // JSON null comes back as Java null rather than the JSONObject.NULL sentinel.
-            return value == JSONObject.NULL ? null : value;
+            return unwrap(value);
         }
         catch (JSONException e)
         {
@@ -71,6 +75,25 @@
         }
     }
 
+    /**
+     * Writes a call in the shape decodeMethodCall reads, {"method": name, "args": value}, so the
+     * Java side can invoke methods on the other end of a method channel. Null arguments are
+     * written as JSON null and read back as null.
+     */
+    public ByteBuffer encodeMethodCall(String method, Object arguments)
+    {
+        if (method == null)
+            throw new IllegalArgumentException("Method name is null");
+        try
+        {
+            return encode(new JSONObject().put("method", method).put("args", JSONObject.wrap(arguments)));
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalArgumentException("Invalid method call: " + method, e);
+        }
+    }
+
     @Override
     public ByteBuffer encodeSuccess(Object result)
     {
@@ -90,4 +113,53 @@
         // fourth element: ["error", message, null, trace].
         return encode(new JSONArray().put("error").put(JSONObject.wrap(message)).put(JSONObject.NULL).put(JSONObject.wrap(stackTrace)));
     }
+
+    /**
+     * Reads a reply written by encodeSuccess, encodeErrorEnvelope or encodeError. A success gives
+     * its single result, with JSON null as null; an error envelope is thrown as an
+     * EnvelopeException carrying its code, message, details and any stack trace.
+     */
+    public Object decodeEnvelope(ByteBuffer envelope)
+    {
+        Object value = decode(envelope);
+        if (!(value instanceof JSONArray))
+            throw new IllegalArgumentException("Invalid envelope: " + value);
+        JSONArray array = (JSONArray)value;
+        if (array.length() == 1)
+            return unwrap(array.opt(0));
+        Object code = unwrap(array.opt(0));
+        Object message = unwrap(array.opt(1));
+        Object trace = unwrap(array.opt(3));
+        if ((array.length() == 3 || array.length() == 4) && (code == null || code instanceof String)
+                && (message == null || message instanceof String) && (trace == null || trace instanceof String))
+            throw new EnvelopeException((String)code, (String)message, unwrap(array.opt(2)), (String)trace);
+        throw new IllegalArgumentException("Invalid envelope: " + array);
+    }
+
+    // JSON null comes back as Java null rather than the JSONObject.NULL sentinel.
+    private static Object unwrap(Object value)
+    {
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * An error envelope read back by decodeEnvelope. The exception message is the envelope's
+     * message, and the code, details and stack trace are kept as they were sent; each may be null.
+     */
+    public static final class EnvelopeException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public final String code;
+        public final Object details;
+        public final String remoteStackTrace;
+
+        public EnvelopeException(String code, String message, Object details, String remoteStackTrace)
+        {
+            super(message);
+            this.code = code;
+            this.details = details;
+            this.remoteStackTrace = remoteStackTrace;
+        }
+    }
 }
